Storing an entry can lose it. On the AUTH_UPDATE path the old row is deleted before the new one goes in, and nothing ties the two together, so a refused insert leaves the code empty, while update still answers 1 and observers are still notified. putEx even leaves a gap between two provider calls. Make replacement all or nothing, with update returning 0 when nothing is stored. Let callers, bulk inserts included, store a whole set of pairs the same way, replacing existing codes, with one notification. Writes and deletes that change nothing should notify nobody.

The table holds one name per code, and code is UNIQUE, so storing a name for a known code means getting the old row out of the way first. Today that happens as two independent statements. In update, db.delete runs and then db.insert runs, each committing on its own. In putEx it is looser still: the delete and the insert are two separate calls through the ContentResolver.

The weakness sits between those two steps. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The update method ignores that value, notifies observers and returns 1. If the delete has worked and the insert has not, the old name is gone, no new one has replaced it, and the caller is told that one row was updated.

A concrete case makes it plain. Say the table holds abc to x and def to y, and update is called on AUTH_UPDATE/abc with values whose code is def. The present lines delete abc, then the insert of def collides with the existing def row and returns -1. The result is 1, a notification goes out, and abc has vanished. With both statements in one transaction, the refused insert leads to a rollback: abc to x is still there, the result is 0 and nobody is notified.

The second case loses nothing but still misreports. With abc to x stored, update on AUTH_UPDATE/abc with a selection of name=? and an argument of z deletes no row, because the bracketed condition does not match. The insert of another abc row is then refused. Today this returns 1; it should return 0. An ordinary call with no selection and a matching code behaves as before: the row is swapped and the result is 1.

For putEx there is also a timing problem. Its synchronized keyword orders threads in one process only, so a reader in another process that queries between the delete and the insert finds no row at all. SSOUtils stores with putEx and reads with getEx, so this is the pair of helpers where a momentarily missing entry matters. Sending one update, exactly as put already does, closes that gap, since the provider then does both steps inside its transaction. I let putEx simply call put and keep it synchronized, so its ordering within the process is unchanged.

I considered replacing the pair of statements with SQLite's own replace-on-conflict insert. It would be shorter, but it drops the caller's selection, which update currently ANDs onto the code condition, and it would silently overwrite def in the first example, where today def survives. Keeping delete followed by insert and wrapping them in a transaction leaves the meaning of a successful replacement alone and only changes what happens when it fails.

Once there is a transaction, storing several pairs together is the natural next step. A caller with several codes to save can only loop over put or putEx, and an interruption halfway leaves a mixture of old and new names. The platform already has the right entry point in bulkInsert. The inherited version just calls insert for each element, so existing codes are refused one by one, each round sends its own notification, and the returned count is the array length regardless. Overriding it for AUTH_UPDATE lets every row replace the entry with its own code, in one transaction, and other paths still go to the inherited version.

So both update and bulkInsert go through one private method, replaceRows, which takes a selection per row and the rows themselves. For update the arrays have one element; for a bulk insert each selection is built from the row's own code with the same sqlEscapeString quoting. It answers true only when every row went in and the commit succeeded. That keeps the transaction handling in one place.

The old code swallows any exception from the delete so the insert still gets its chance, and I keep that. If the caller's selection is malformed and the code is not stored yet, the insert still succeeds and update still returns 1. If the code is stored, the insert hits the constraint and the whole thing is rolled back. The transaction also brings new points where an SQLException can surface, above all the commit in endTransaction. A plain insert already turns such failures into -1, so I catch SQLException around the transaction and report it as not stored rather than let it escape from update.

The bulk path has a few edges of its own. An empty array stores nothing, returns 0 and must not notify. A row with no code cannot be matched to an entry, and sqlEscapeString cannot take null, so the whole set is refused before the database is written. If the same code occurs twice in one array, the later row replaces the earlier one within the same transaction, and the count is still the array length.

On the helper side I add putAll, which takes a Map from code to name, so duplicates cannot occur there, and returns whether the set was stored. It compares the count from the ContentResolver with the number of rows, so an empty map gives true. If the remote call itself fails, ContentResolver.bulkInsert returns 0 and a non-empty set is reported as not stored. put and putEx stay void, so existing callers compile and run as they do now. The building of the ContentValues for a pair moves into a small shared method, as two helpers would otherwise repeat it.

Notifications need to follow the same rule everywhere on this path, or observers requery for nothing. insert currently notifies even when row is -1, and delete even when cnt is 0; both should stay quiet then, with their return values untouched. A successful putEx now sends one notification instead of two. The bulk insert notifies on the URI it was given, which putAll sets to the bare AUTH_UPDATE one. An observer is told of changes to its own URI or to an ancestor of it, so someone watching AUTH_UPDATE/abc still hears about a set.

One thing still has to be checked: whether another installed app may answer for the same authority with older provider code. If so, putEx would still work there, because put already depends on update, but putAll would probably get the inherited one-by-one inserts and a count that claims success. That only matters in a mixed installation and does not change the design here.

Tests should pin the failure paths first. With abc to x and def to y stored, updating the abc path with a def row must return 0, leave both rows and notify nobody. A bulk insert of abc to n plus a row without a code must return 0 and leave abc at x. A good set of abc to n and ghi to z must return 2, leave def alone and notify once. Finally, putEx over an existing code should leave exactly one row with the new name after a single notification, and deleting an unknown code should return 0 in silence.

@@ -2,8 +2,10 @@
  * Serves one SQLite table of code-to-name pairs through a content provider under its own
  * authority, plus static helpers that reach it through a ContentResolver. Lookups go to the
  * AUTH_GET path followed by the code. Writes and deletes go to AUTH_UPDATE followed by the code.
- * put replaces an entry in one update call, while putEx sends a delete and then an insert. Every
- * write on the AUTH_UPDATE path notifies observers of that URI.
+ * put and putEx replace one entry in a single update call, and putAll replaces a set of entries
+ * in a single bulk insert. Each replacement is one transaction: it is stored whole or the table
+ * stays as it was. A write on the AUTH_UPDATE path notifies observers of that URI once, and only
+ * if it changed something.
  */
 package com.zalmera.ssolib.contentprovider.kolontalk;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class KolonTalkProviderReal extends ContentProvider {
 	
@@ -57,12 +61,44 @@
 			// SQLiteDatabase.insert returns -1 rather than throwing when the row cannot be added,
 			// such as a duplicate code under the UNIQUE constraint.
 			long row = db.insert(ProviderKolonTalkDB.SQLITE_TABLE_KOLONTALK, null, values);
-			getContext().getContentResolver().notifyChange(uri, null);
+			if ( row != -1 ) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			
 			return Uri.parse(CONTENT_URI + "/" + row);
 		}
 		return uri;
 		
+	}
+
+	/**
+	 * Stores a set of rows on the AUTH_UPDATE path as one unit. Each row replaces the entry with
+	 * its own code, a later row winning over an earlier one. Returns the number of rows, or 0 if
+	 * any of them could not be stored, in which case the table is unchanged.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		List<String> pathSegment = uri.getPathSegments();
+		if ( pathSegment.size() == 0 || !pathSegment.get(0).equals("AUTH_UPDATE") ) {
+			return super.bulkInsert(uri, values);
+		}
+		
+		String[] selections = new String[values.length];
+		for ( int i = 0; i < values.length; i++ ) {
+			String code = values[i].getAsString(ProviderKolonTalkDB.KEY_CODE);
+			// A row without a code names no entry, so the whole set is refused
+			if ( code == null ) {
+				return 0;
+			}
+			selections[i] = ProviderKolonTalkDB.KEY_CODE + "=" + DatabaseUtils.sqlEscapeString(code);
+		}
+		
+		if ( values.length == 0 || !replaceRows(dbHelper.getWritableDatabase(), selections, null, values) ) {
+			return 0;
+		}
+		
+		getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
 	}
 
 	@Override
@@ -93,18 +129,12 @@
     		// caller selection is ANDed in brackets, giving code='abc' AND (name=?).
     		String finalselection = ProviderKolonTalkDB.KEY_CODE +"=" + DatabaseUtils.sqlEscapeString(code)  + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
     		
-            // Replace the row: remove any existing entry for this code, then insert
-            try {
-            	// Deleting first lets the insert below succeed, since code is UNIQUE; an exception
-            	// here is ignored so the insert still runs.
-            	db.delete(ProviderKolonTalkDB.SQLITE_TABLE_KOLONTALK, finalselection, selectionArgs);
-            } catch(Exception e) {}
-
-            db.insert(ProviderKolonTalkDB.SQLITE_TABLE_KOLONTALK, null, values);
+            // Returns 0 when the new row is refused; the previous entry is then still in place
+            if ( !replaceRows(db, new String[] { finalselection }, selectionArgs, new ContentValues[] { values }) ) {
+            	return 0;
+            }
             
         	getContext().getContentResolver().notifyChange(uri, null);
-        	// Returns 1 on this path without checking the insert result; other paths change
-        	// nothing and return 0.
         	return 1;
         	
         } else {
@@ -122,12 +152,45 @@
         	String code = uri.getPathSegments().get(1);
     		String finalselection = ProviderKolonTalkDB.KEY_CODE +"=" + DatabaseUtils.sqlEscapeString(code) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
             int cnt = db.delete(ProviderKolonTalkDB.SQLITE_TABLE_KOLONTALK, finalselection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            if ( cnt > 0 ) {
+            	getContext().getContentResolver().notifyChange(uri, null);
+            }
 
             return cnt;
         } else {
         	return 0;
         }
+	}
+	
+	/**
+	 * Replaces entries in one transaction: for each row, deletes what the selection at the same
+	 * index picks and inserts the row. Returns true if all rows were stored; otherwise everything
+	 * is rolled back, the deletes included.
+	 */
+	private static boolean replaceRows(SQLiteDatabase db, String[] selections, String[] selectionArgs, ContentValues[] rows) {
+		try {
+			db.beginTransaction();
+			try {
+				for ( int i = 0; i < rows.length; i++ ) {
+					try {
+						// Deleting first lets the insert below succeed, since code is UNIQUE; an
+						// exception here is ignored so the insert still runs.
+						db.delete(ProviderKolonTalkDB.SQLITE_TABLE_KOLONTALK, selections[i], selectionArgs);
+					} catch(Exception e) {}
+					
+					if ( db.insert(ProviderKolonTalkDB.SQLITE_TABLE_KOLONTALK, null, rows[i]) == -1 ) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			// A failed begin or commit counts as not stored, like an insert that returns -1
+			return false;
+		}
 	}
 	
 	// Sends a request through insert and returns the second segment of the resulting uri
@@ -184,30 +247,42 @@
 	
 	/**
 	 * Replaces the entry for key in one provider call: update deletes any row with this code and
-	 * inserts the pair, so put(ctx, "abc", "x") leaves one row abc to x.
+	 * inserts the pair, so put(ctx, "abc", "x") leaves one row abc to x. If the pair cannot be
+	 * stored, the previous entry stays.
 	 */
 	public static void put(Context context, String key, String value) {
 		ContentResolver cr = context.getContentResolver();
 		
+		cr.update(Uri.parse(KolonTalkProviderReal.CONTENT_URI_UPDATE + "/" + key), toValues(key, value), null, null);
+	}
+	
+	/**
+	 * Stores all the given code-to-name pairs in one provider call, replacing previous entries for
+	 * those codes and leaving other codes alone. Returns false if the set was not stored.
+	 */
+	public static boolean putAll(Context context, Map<String, String> entries) {
+		ContentValues[] rows = new ContentValues[entries.size()];
+		int i = 0;
+		for ( Map.Entry<String, String> entry : entries.entrySet() ) {
+			rows[i++] = toValues(entry.getKey(), entry.getValue());
+		}
+		
+		return context.getContentResolver().bulkInsert(CONTENT_URI_UPDATE, rows) == rows.length;
+	}
+	
+	// Builds the table row for one code and its name
+	private static ContentValues toValues(String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put(ProviderKolonTalkDB.KEY_CODE, key);
 		values.put(ProviderKolonTalkDB.KEY_NAME, value);
-
-		cr.update(Uri.parse(KolonTalkProviderReal.CONTENT_URI_UPDATE + "/" + key), values, null, null);
+		return values;
 	}
 	
 	// Stores the name for the given code, replacing any previous entry
 	public static synchronized void putEx(Context context, String key, String value) {
-		ContentValues values = new ContentValues();
-		values.put(ProviderKolonTalkDB.KEY_CODE, key);
-		values.put(ProviderKolonTalkDB.KEY_NAME, value);
-
-		Uri resultUri = Uri.parse(KolonTalkProviderReal.CONTENT_URI_UPDATE +"/" +key);
-		// The delete must come first, because code is UNIQUE and an insert while a row exists adds
-		// nothing. Being synchronized on the class orders putEx and getEx only within this
-		// process.
-		context.getContentResolver().delete(resultUri, null, null);
-		context.getContentResolver().insert(resultUri, values);
+		// Being synchronized on the class orders putEx and getEx only within this process; for
+		// readers elsewhere, the single update call keeps the entry from going missing midway.
+		put(context, key, value);
 	}	
 
 }
